A free-time promotion stores its minute range only to print it. Charging code has no way to ask how much of a given call that range actually covers. Please let a promotion item report how many seconds of a call of a given length are free under its range.

For `TYPE_FREE_TIME`, `PromotionItem` holds `fromMinute` and `toMinute`, but apart from the getters and `copy`, the file only uses them in `describe`. There they become the sentence "Miễn phí gọi … mạng từ phút X đến phút Y". Charging code elsewhere works in seconds; `Promotion` computes a remainder from `getMinutes() * 60` and call durations. So any caller that wants to honour a free range has to redo the conversion itself, and guess at the bounds. The item already owns the rule, so it should answer the question itself.

I want one method that takes the call length in seconds and returns the free seconds within it. I read the range as `describe` words it: minutes count from 1 and both ends are included. Minute n then covers seconds (n-1)*60 up to n*60, and the range runs from (fromMinute-1)*60 to toMinute*60. The result is the overlap of that span with the call, clamped at zero. I do not return a plain "is this minute free" flag. Callers deal in durations, so a per-minute check would push the loop and the rounding back onto them. That is the same duplication this method is meant to remove.

Edge cases:
- Any type other than `TYPE_FREE_TIME` gives 0, since those types do not use the range.
- A reversed range (toMinute below fromMinute) and a non-positive call length also give 0.
- A `fromMinute` of 0, which a fresh item has, is clamped so the start never goes below second 0.
- `blockSeconds` is left alone here. Rounding to blocks is a billing step the caller applies afterwards.

The header comment gains a sentence about the new query. Nothing existing changes: `describe`, `copy` and the setters behave as before. A test should pin these values:
- Range 3 to 5 with a 250-second call gives 130 (seconds 120 to 250).
- A 100-second call gives 0.
- A 400-second call gives 180.
- A `TYPE_FREE_CALL` item gives 0 whatever its fields hold.

Today none of these values can be obtained from the item at all.

@@ -4,6 +4,7 @@
  * to same-network calls. Fields are filled through the setters, duplicated with copy, and turned
  * by describe into a Vietnamese sentence. The type decides which fields describe reads: minutes
  * for free calls, fromMinute and toMinute for free time, and discount for both discount kinds.
+ * For free time, getFreeSeconds also tells how much of a call of a given length the range covers.
  */
 package com.peltelix.charge.promotion;
 
@@ -69,6 +70,21 @@
     }
 
     /**
+     * Returns how many seconds of a call lasting callSeconds fall inside the free minute range.
+     * Minutes count from 1 and both ends are included, so fromMinute 3 to toMinute 5 covers
+     * seconds 120 up to 300. Gives 0 for any type other than TYPE_FREE_TIME or an empty range.
+     */
+    public int getFreeSeconds(int callSeconds) {
+        if (type != TYPE_FREE_TIME || toMinute < fromMinute || callSeconds <= 0)
+            return 0;
+        int start = Math.max(0, (fromMinute - 1) * 60);
+        int end = Math.min(toMinute * 60, callSeconds);
+        if (end <= start)
+            return 0;
+        return end - start;
+    }
+
+    /**
      * Sets the network field that describe reads; 1 means same network.
      */
     public void setIntra(int network) {
